Collision tests ignore mirroring. A sprite flipped by giving it a negative scale (fScaleX or fScaleY below zero) gets its left and right edges, or its top and bottom edges, in reverse order. The box tests then treat it as an empty box, so judgeCollide and judgeTouch never report a hit on it. judgeCircleCollide multiplies the radius by the signed X scale, which makes the radius negative. Flipped sprites should collide and take touches over the same area as their unflipped form, and judgeHit should accept a box given with its edges in either order.

The class builds axis-aligned boxes from a sprite's position, center offset, aBlock insets and scale. The left edge of bHit1 is getX() + (aBlock[0] - uCenterX) * fScaleX. The right edge is getX() + (getWidth() - aBlock[2] - uCenterX) * fScaleX. The Y axis works the same way with fScaleY. judgeHit then assumes the first value of each pair is the low edge and the second is the high edge. judgeTouch makes the same assumption inline. Nothing checks the sign of the scale.

The usual way to mirror a sprite is a scale of -1, and that reverses the order of the edges. Take a sprite at x 100 with width 64, center 32, aBlock[0] 4, aBlock[2] 4 and fScaleX -1. The left edge is 100 + (4 - 32) * -1 = 128. The right edge is 100 + (64 - 4 - 32) * -1 = 72. The sprite really covers 72..128. judgeHit receives a_nTempX = 128 and a_nTempXPlusWidth = 72. Put a second box at 90..110, well inside that span, and the first test, 128 <= 110, is already false, so the sprites do not collide. In fact a reversed pair can pass both tests only when the other box covers its whole span: it would need a_nTempX <= b_right and a_right >= b_left, and for a proper b those two only hold together when b reaches from 72 or less to 128 or more. The box is empty in practice.

judgeTouch fails the same way. A touch at x 100 on that sprite checks 100 >= 128 first and misses, even though the finger is in the middle of the sprite. Touch handling for a button that has been flipped for a right-to-left layout or for a facing direction would stop working with no sign of why.

judgeCircleCollide has the same sign problem in a different form. It adds getRadius() * getXScale() for each sprite and compares the distance with the sum. With a radius of 20 at X scale -1 and a partner of radius 10 at scale 1, the sum is -20 + 10 = -10. A square-root distance is never below that, so the two never collide. If both sprites are mirrored, the sum is negative regardless of their sizes.

The fix I want keeps each formula as it is and makes the comparisons independent of edge order. judgeCollide needs no new arithmetic. judgeHit is the place where the meaning of the edges is decided, so that is where I normalise them. If a_nTempX is greater than a_nTempXPlusWidth, I swap them, and I do the same for the Y pair and for both pairs of box b. After that the existing inclusive test runs unchanged. In the example above, the flipped box becomes 72..128, and against 90..110 the tests give 72 <= 110 and 128 >= 90 on X, so they hit as they should.

I considered two other approaches. One is to take the absolute value of the scale in judgeCollide. That is wrong: with a mirrored scale the insets and the center offset swap sides, so using |scale| would put the box on the wrong side of the position whenever the center or the insets are asymmetric. The signed formula already gives the correct span, only in reverse order. The other approach is to swap inside judgeCollide before calling judgeHit. That would leave judgeHit itself fragile, and judgeHit is public and takes raw edges. Normalising inside judgeHit covers judgeCollide and any direct caller at the same time.

This is a change a caller can notice. judgeHit with a pair given high-first used to return true only when the other box covered that whole span, and it now treats the pair as the same box given low-first. The current tests call judgeHit(0, 0, 10, 10, 10, 0, 20, 10) and judgeHit(0, 0, 10, 10, 11, 0, 20, 10). All their pairs are already in order, so the results stay true and false, and the inclusive border behaviour described in the existing comment is unchanged.

judgeTouch does not go through judgeHit and works in floats without truncation, so it needs its own fix. I compute the four edges once into double locals with the same expressions as before. Widening the float result to double keeps its exact value, and comparing the float touch coordinate with a double widens it exactly as well. The comparisons then use Math.min and Math.max of each pair. For unflipped sprites the min is the old left edge and the max is the old right edge, so the touches at 85 and 116 still hit and 84.9 and 116.1 still miss. For the flipped sprite above, 100 now falls inside 72..128.

For the circles I multiply each radius by Math.abs of its X scale. The radius is meant to grow and shrink with the sprite, and mirroring should not change its size. The comment there says both radii are scaled by the X scale only, so I reword it to say the magnitude of the X scale is used. For positive scales nothing changes, so the existing true and false checks on judgeCircleCollide keep their results. I leave judgeCircleCollide2 alone. It uses the sprite radius without any scale and takes r straight from the caller, so a sign flip cannot reach it through the sprite.

A zero scale is a case worth thinking through. The box collapses to a line or a point, both edges are equal, no swap happens, and the inclusive test still lets it hit something that reaches it. That matches today's behaviour, and I keep it. Truncation in judgeCollide happens on each edge before judgeHit swaps them. The (int) cast truncates toward zero, the same as before, so the flipped box gets exactly the integer edges the unflipped formula would produce for those values.

The header comment at the top says the box tests turn position, offset, scale and insets into edges that judgeCollide passes to judgeHit. I extend it to say that a negative scale is allowed and that edges are put in order before comparison. I also add a short note just before judgeCollide calls judgeHit, so a reader of the formulas knows the order is fixed downstream.

Tests should cover the following. judgeHit with a reversed X pair, such as judgeHit(10, 0, 0, 10, 5, 0, 20, 10), should be true, where today it is false. A sprite with fScaleX -1 should collide with a box sitting inside its mirrored span. judgeTouch on that sprite should hit at its middle and miss just outside both mirrored edges. judgeCircleCollide with one sprite at X scale -1 should give the same result as with scale 1. Every existing assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned box and circle hit tests between sprites and touch points. The box tests turn a
  * sprite's position, center offset, scale and its four aBlock insets into screen-space edges.
- * judgeCollide then passes those edges to judgeHit.
+ * judgeCollide then passes those edges to judgeHit. A negative (mirrored) scale is allowed: it
+ * yields the edges of a pair in reverse order, and they are put back in order before comparing.
  */
 package LanraVia.goodteam.en.engine;
 
@@ -12,6 +13,33 @@
 	public boolean judgeHit(int a_nTempX, int a_nTempY, int a_nTempXPlusWidth, int a_nTempYPlusHeight, int b_nTempX, int b_nTempY,int b_nTempXPlusWidth, int b_nTempYPlusHeight ) //main collide method
 	{
 		boolean bResult = false;
+		// A sprite drawn with a negative scale (mirrored) yields its edges in reverse order, so
+		// each box is put back into low..high order before the edges are compared.
+		if(a_nTempX > a_nTempXPlusWidth)
+		{
+			int nSwap = a_nTempX;
+			a_nTempX = a_nTempXPlusWidth;
+			a_nTempXPlusWidth = nSwap;
+		}
+		if(a_nTempY > a_nTempYPlusHeight)
+		{
+			int nSwap = a_nTempY;
+			a_nTempY = a_nTempYPlusHeight;
+			a_nTempYPlusHeight = nSwap;
+		}
+		if(b_nTempX > b_nTempXPlusWidth)
+		{
+			int nSwap = b_nTempX;
+			b_nTempX = b_nTempXPlusWidth;
+			b_nTempXPlusWidth = nSwap;
+		}
+		if(b_nTempY > b_nTempYPlusHeight)
+		{
+			int nSwap = b_nTempY;
+			b_nTempY = b_nTempYPlusHeight;
+			b_nTempYPlusHeight = nSwap;
+		}
+		
 		// Edges are compared inclusively, so boxes that only share a border count as hitting: a
 		// spanning 0..10 and b spanning 10..20 gives 10<=10 and 10>=10, which is true.
 		if
@@ -49,6 +77,8 @@
 		
 		int b_nTempYPlusHeight = (int)(bHit2.getY()+ (bHit2.getHeight()-bHit2.aBlock[3]-bHit2.uCenterY)* bHit2.fScaleY);//y+height	
 		
+		// With a negative scale the "x" edge comes out larger than the "x + width" edge (and the
+		// same for y); judgeHit puts each pair back in order.
 		bResult = judgeHit
 	    (
 		    a_nTempX,           //a.x
@@ -72,12 +102,13 @@
 		float fTempX2 = bHit2.getX();
 		float fTempY1 = bHit1.getY();
 		float fTempY2 = bHit2.getY();
-		// The circle centers are the sprite positions. Both radii are scaled by the X scale only,
-		// and the test is strict, so circles that just touch do not collide.
+		// The circle centers are the sprite positions. Both radii are scaled by the size of the X
+		// scale only, so a mirrored (negative) scale keeps the radius positive, and the test is
+		// strict, so circles that just touch do not collide.
 		double fDistance = Math.sqrt((fTempX1-fTempX2)*(fTempX1-fTempX2) + (fTempY1-fTempY2)*(fTempY1-fTempY2));
 		
 		//collide
-		return fDistance < (bHit1.getRadius()*bHit1.getXScale() + bHit2.getRadius()*bHit2.getXScale());
+		return fDistance < (bHit1.getRadius()*Math.abs(bHit1.getXScale()) + bHit2.getRadius()*Math.abs(bHit2.getXScale()));
 	}
 	
 	public boolean judgeCircleCollide2(Sprite bHit1, float x, float y, float r)  
@@ -99,13 +130,19 @@
 		 boolean bResult = false;
 		 
 		 // Uses the same edges as judgeCollide, but kept as floats without truncation; the test is
-		 // inclusive, so a touch exactly on an edge counts.
+		 // inclusive, so a touch exactly on an edge counts. A negative scale gives the edges in
+		 // reverse order, so the smaller of each pair is taken as the low edge.
+		 double fEdgeX1 = bHit.getX()+ (bHit.aBlock[0]-bHit.uCenterX)*bHit.fScaleX;
+		 double fEdgeX2 = bHit.getX()+  (bHit.getWidth()-bHit.aBlock[2]-bHit.uCenterX)*bHit.fScaleX;
+		 double fEdgeY1 = bHit.getY()+ (bHit.aBlock[1]-bHit.uCenterY)*bHit.fScaleY;
+		 double fEdgeY2 = bHit.getY()+ (bHit.getHeight()-bHit.aBlock[3]-bHit.uCenterY)*bHit.fScaleY;
+		 
 		 if
 		 (
-			   (nTempX >= (bHit.getX()+ (bHit.aBlock[0]-bHit.uCenterX)*bHit.fScaleX)) &&          //detect x
-			   (nTempX <= (bHit.getX()+  (bHit.getWidth()-bHit.aBlock[2]-bHit.uCenterX)*bHit.fScaleX)) && 
-			   (nTempY >= (bHit.getY()+ (bHit.aBlock[1]-bHit.uCenterY)*bHit.fScaleY)) &&          //detect y  
-		       (nTempY <= (bHit.getY()+ (bHit.getHeight()-bHit.aBlock[3]-bHit.uCenterY)*bHit.fScaleY))   
+			   (nTempX >= Math.min(fEdgeX1, fEdgeX2)) &&          //detect x
+			   (nTempX <= Math.max(fEdgeX1, fEdgeX2)) &&
+			   (nTempY >= Math.min(fEdgeY1, fEdgeY2)) &&          //detect y
+			   (nTempY <= Math.max(fEdgeY1, fEdgeY2))
 		  )
 		 {
 			 bResult = true;
